The store-promo popup test can fail for the wrong reason, and it can pass when the app is wrong. It picks up the live card's play button once, possibly before the card has a view or just before the card is replaced, and then keeps watching that one button. It also never checks that live radio stays silent while the popup is up, although the popup is meant to come before playback. The test should always judge the live card currently on screen, and should fail if radio already plays there when either popup appears. All existing checks must stay.

The test goes through the popup twice: once from the live radio button, closing it through the store link, and once from play on the live card, closing it through cancel. In between it reads the state of live radio from isSelected on the card's play button. The local function card() supplies that button, and the result is kept in the variable play across several taps and waits.

The first weakness is in what card() waits for. Its condition is only that the fragment in container_player_cards is a LivePlayerFragment. It then calls requireView(), which throws IllegalStateException when the fragment has no view yet. A fragment can be in its container before its view exists, so the wait can end one step too early. Take a container holding a LivePlayerFragment whose view is still null: today the condition is true, the wait ends and requireView() throws. With a nullable lookup the same state yields null, counts as not playing, and the polling goes on until the button is there.

The second weakness is holding on to the button. The comment in the test says that closing the popup brings the card back playing, so the card on screen afterwards is probably a new one. If card() runs while the previous card is still in the container, it hands out that card's button, and the wait on play.isSelected polls a view that nothing updates any more. The test would then time out although the app plays correctly. The cause is that the lookup happens once, outside the waiting condition.

So I move the lookup into the condition. A class-level playButton finds the fragment, its view and the button on every call, and answers null when any of them is missing. isPlaying, awaitPlaying, tapPlay and stop are built on it, and the test body no longer keeps a view. The narrower alternative is to add a check for a non-null view to the wait in card(). That cures the exception but leaves the stale button, because play would still be fixed at one moment.

The third gap is in what the test proves. The popup is supposed to come first, with radio starting once it is closed. Today the test waits for the popup and taps its button straight away, without looking at the card. Suppose the app starts radio and shows the popup together when the card is tapped: isSelected is true behind the popup, cancel is tapped, the next wait finds true again, and everything passes. With the new check, isPlaying returns true while the popup is up and assertFalse fails on the spot.

I make that check for both popups, since they are reached from different places. For the first one there may be no live card at all behind the popup. In that case isPlaying is false because there is no button, so the check only catches playback that a card would show. For the second popup the card has just been seen stopped, which makes the check sharper there. Reading the player itself would be stricter, but the test judges playback by the card everywhere else and I keep to that.

Stopping needs a little care with nulls. If stop simply waited for isPlaying to become false, a missing card would count as a stopped one. It therefore compares the selected state with false explicitly, so a card must be present and show that it is not playing. That is as strict as the present wait on the held button, and it relies on the card staying up after a stop, which the test already assumes when it taps play again on the same button.

tapPlay uses a non-null assertion instead of waiting. Every call follows a wait that has just seen a button in the container, either playing or stopped, so a missing button at that point is a real fault and should fail at once. The same holds for the tap inside stop, which goes through tapPlay.

The order of the scenario does not change. After cancel the card must come back playing, stop, and play again on a single tap with the list of popups empty, and that assertion stays exactly where it is, right after playback is seen. The last stop remains too, so the test still ends with the card showing radio off. The only new import is assertFalse, next to the assertEquals already in use.

@@ -10,6 +10,7 @@
 import com.quavaren.wtop.ui.news.Screens
 import com.quavaren.wtop.ui.player.LivePlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,24 @@
 
     private fun closed(activity: MainActivity) = MainScreen.waitUntil { popups(activity).isEmpty() }
 
+    /** The play button of the live card on screen now, or null while there is none; never kept, as the card may be replaced. */
+    private fun playButton(activity: MainActivity): View? {
+        val card = activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) as? LivePlayerFragment
+        return card?.view?.findViewById<View>(R.id.button_player_card_play)
+    }
+
+    private fun isPlaying(activity: MainActivity) = playButton(activity)?.isSelected == true
+
+    private fun awaitPlaying(activity: MainActivity) = MainScreen.waitUntil { isPlaying(activity) }
+
+    private fun tapPlay(activity: MainActivity) = Screens.tap(playButton(activity)!!)
+
+    /** Stops live radio on its card; the card stays and shows it. */
+    private fun stop(activity: MainActivity) {
+        tapPlay(activity)
+        MainScreen.waitUntil { playButton(activity)?.isSelected == false }
+    }
+
     @Test
     fun linkOpensTheStorePageAndCancelStopsThePopup() {
         ShadowBuild.setManufacturer("samsung")
@@ -43,7 +62,9 @@
             // The device's sound is up (at 0 the app pauses live radio).
             activity.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
             Screens.tap(activity.binding.fabLiveRadio)
-            Screens.tap(popup(activity).requireViewById(R.id.button_samsung_link))
+            val first = popup(activity)
+            assertFalse("live radio plays behind the first popup", isPlaying(activity))
+            Screens.tap(first.requireViewById(R.id.button_samsung_link))
             closed(activity)
             MainScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val store = shadowOf(activity).nextStartedActivity
@@ -51,28 +72,20 @@
             assertEquals("com.example.browser", store.component?.packageName)
 
             // Closed, the popup plays live radio on its card; stopped and played there, the popup comes back until told not to.
-            fun card(): View {
-                MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) is LivePlayerFragment }
-                return activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)!!.requireView()
-                    .requireViewById(R.id.button_player_card_play)
-            }
-            var play = card()
-            MainScreen.waitUntil { play.isSelected }
-            Screens.tap(play)
-            MainScreen.waitUntil { !play.isSelected }
-            Screens.tap(play)
-            Screens.tap(popup(activity).requireViewById(R.id.button_samsung_cancel))
+            awaitPlaying(activity)
+            stop(activity)
+            tapPlay(activity)
+            val second = popup(activity)
+            assertFalse("live radio plays behind the second popup", isPlaying(activity))
+            Screens.tap(second.requireViewById(R.id.button_samsung_cancel))
             closed(activity)
             // Closed, the popup brings the card back playing; stopped there, play then plays at once.
-            play = card()
-            MainScreen.waitUntil { play.isSelected }
-            Screens.tap(play)
-            MainScreen.waitUntil { !play.isSelected }
-            Screens.tap(play)
-            MainScreen.waitUntil { play.isSelected }
+            awaitPlaying(activity)
+            stop(activity)
+            tapPlay(activity)
+            awaitPlaying(activity)
             assertEquals(emptyList<SamsungPopupDialogFragment>(), popups(activity))
-            Screens.tap(play)
-            MainScreen.waitUntil { !play.isSelected }
+            stop(activity)
         }
     }
 }
